A progress dialog from this builder can never be closed by tapping outside it, even when it is cancelable. For non-blocking loads, callers want an opt-in way to let an outside tap cancel the dialog, reported through isCancelled like a back-key cancel. Current behaviour should remain the default.

At the moment `build` always calls `dialog.setCanceledOnTouchOutside(false)`, and the comment there says a touch outside never cancels, even when `cancelable` is true. Only the back key or one of the dialog's buttons can end the wait. That suits blocking operations. For a background load that the user may want to abandon, though, an outside tap is the usual gesture. Today the only workaround is to take the dialog that `build` returns, or reach it through `getDialog`, and change it there, which breaks the builder's rule that settings come first.

I want this to be a normal builder setting. It gets a boolean field next to `cancelable` and `indeterminate`, defaulting to false, and a fluent setter placed next to `setCancelable`. `build` then passes the setting to the dialog. No new listener is needed. A tap outside cancels the dialog, that fires the `OnCancelListener` that `build` already installs, and that listener sets `isCancelled` the same way the back key does. I am also updating the nearby comment so it no longer says only the back key counts.

There is one edge case to handle. On Android, turning on cancel-on-touch-outside for a dialog also makes the dialog cancelable. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` would therefore quietly allow a back-key cancel on a dialog the caller marked non-cancelable. To avoid that, `build` passes `cancelable && canceledOnTouchOutside`, so the new option has no effect while the dialog is not cancelable. The setter's Javadoc says so. A test should check three things: the default builder still gives a dialog that ignores outside taps; cancelable plus the new option gives one that cancels on an outside tap and sets `isCancelled`; and non-cancelable plus the new option stays fully non-cancelable.

Example: with `setCancelable(true)` and no other change, both the current and the new code pass false, so nothing changes for any existing caller. With `setCancelable(true).setCanceledOnTouchOutside(true)`, the current code cannot express this at all, and the new code passes true. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the new code passes false.

@@ -23,7 +23,7 @@
     private ProgressDialog dialog;
     private CharSequence title, message, negativeText, positiveText;
     private DialogInterface.OnClickListener negativeListener, positiveListener;
-    private boolean cancelable = true, indeterminate = true;
+    private boolean cancelable = true, indeterminate = true, canceledOnTouchOutside = false;
     /**
      * -1 keeps the spinner style; any value from 0 up selects the horizontal bar with that
      * maximum.
@@ -54,6 +54,12 @@
 
     public ProgressDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Only takes effect while the dialog is cancelable; a touch outside then cancels like the back key. */
+    public ProgressDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -90,10 +96,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
-        // A touch outside never cancels, even when cancelable is true; only the back key can.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside cancels only when asked for, and never when cancelable is false, since
+        // enabling it on the dialog would also make the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.setIndeterminate(indeterminate);
-        // Cancels by back key count too, not only the negative button.
+        // Cancels by back key or touch outside count too, not only the negative button.
         dialog.setOnCancelListener(d -> isCancelled = true);
         if (negativeText != null)
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, which) -> {
